Entries in the parsed list of a user's points of interest can carry wrong values. Any id, name or similar element counts as a field wherever it stands: one nested deeper in a poi overwrites the poi's own value, and one after a poi changes the entry already in the list. Markup inside a field also wipes the text before it.

Only direct children of a poi should fill its entry, each with its own text. Elements outside a poi, and a poi nested in another, should not touch or add entries. Flat responses must parse as they do now.

The closing-tag handler picks a field by local name alone. Nothing records where in the document the element stands, and the comment above the chain admits it: an id or name anywhere inside poi lands on the current entry. The names involved are very ordinary ones, such as id, name, addr and image_url, so a nested block that describes something else can easily reuse them. When that happens the last closing tag wins, and the user sees a point of interest with somebody else's id or name and no sign that anything went wrong.

Take a poi holding an id of 7, then an owner element that itself contains an id of 42. Under the present lines the first closing id stores 7, the second stores 42 over it, and the entry goes into the list with 42. With position taken into account, the first id is a direct child and is stored, while the second sits one level further in and is passed over, so the entry keeps 7. The owner element is itself a direct child, but its name matches no field and nothing is stored for it.

The same blindness applies outside an entry. Once a poi closes, info still refers to the object just put into the list, so a later id element in the surrounding document rewrites that finished entry. Before the first poi, info is probably still unset, and a matching element there would then fail on the assignment. Both cases go away if fields are only considered while a poi is open and the element is its immediate child.

There is a second fault in how the text is gathered. sb is emptied after every closing tag, including tags nested in a field. For a name whose content is Main followed by a b element containing St, sb is cleared when b closes, so name ends up as an empty string. The field should hold its own text, which here is Main; the text of the nested element is left out, in line with the rule that nested content does not belong to the entry. Loose text placed directly in poi ahead of a field stops leaking into that field's value too, because collection only happens inside a field.

I track position with a counter that is 0 outside an entry, 1 in poi itself and 2 in one of its fields. It starts at 1 on the opening poi, rises with every further opening tag and falls with every closing one until it is back at 0. An alternative is to remember the name of the parent element, but that needs a stack to recover the parent after a nested element closes, and it would still confuse two elements of the same name at different levels. A plain flag for being inside poi would settle the stray elements outside but not the nested ones.

For the text I use a separate buffer instead of changing when sb is cleared. The base endElement runs first and sees sb as it stands, and it may well read common response elements from it. Altering the rhythm of sb could therefore disturb work that has nothing to do with these fields. So sb keeps receiving all characters and keeps being emptied after every closing tag, and the entry fields simply stop reading from it. The new buffer takes characters only at level 2 and is emptied when the field closes. This rests on the base characters not altering text that the fields depend on, which is probably so but worth a glance.

Storing the fields moves into a private method of its own that receives the name and the trimmed value. The closing-tag handler is then left with the decision about position, and the cast and the trimming each appear once instead of in every branch. The set of recognised names and the members they fill stay exactly as they are.

A poi inside another poi needs a deliberate answer. Today the inner start tag replaces the current entry, and both closing tags then append that same object, so it appears twice and the outer one is lost. Treating the inner one as any nested element yields a single entry with the outer values. The one thing to check against the service is whether it ever groups real fields under a wrapper within poi, since those would no longer be picked up. MyPoiPointTask builds the parser with the no-argument constructor, which is untouched.

Tests should pin a flat poi with every field, two in a row to show that text does not run from one to the next, the owner example giving 7, the name example giving Main, an id before the first poi and one after the last, and a nested poi producing one entry. A field split over several characters calls should still come out whole, and surrounding whitespace should still be trimmed.

@@ -1,8 +1,8 @@
 /*
  * Parses a list of a user's points of interest into MyPoiPointInfo entries, using the list, info
  * and sb members of the base list handler. A poi start tag creates the current entry, each closing
- * field tag stores the trimmed text of sb into it, and the poi closing tag appends it. The base
- * callbacks run before this class's own work in each method.
+ * tag of a direct child stores that child's own trimmed text into it, and the poi closing tag
+ * appends it. The base callbacks run before this class's own work in each method.
  */
 package com.ralvitor.http.parsers;
 
@@ -13,6 +13,11 @@
 
 public class MyPoiPointParser extends AbsListHandler<MyPoiPointInfo> {
 
+	// Open elements counted from poi: 0 outside an entry, 1 in poi itself, 2 in one of its fields.
+	private int depth;
+	// Text directly inside the open field, without that of elements nested in it.
+	private final StringBuilder text = new StringBuilder();
+
 	public MyPoiPointParser() {
 		super();
 	}
@@ -21,8 +26,11 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if ("poi".equals(localName)) {
+		if (depth > 0) {
+			depth++;
+		} else if ("poi".equals(localName)) {
 			info = new MyPoiPointInfo();
+			depth = 1;
 		}
 	}
 
@@ -32,55 +40,63 @@
 		super.characters(ch, start, length);
 		// sb receives the text too, in addition to what the base characters does with it.
 		sb.append(ch, start, length);
+		if (depth == 2) {
+			text.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// The base endElement runs first, so it sees sb before the fields below read it and before
-		// it is cleared.
+		// The base endElement runs first, so it sees sb before it is cleared.
 		super.endElement(uri, localName, qName);
-		// Fields match on local name only, so an id or name element anywhere inside poi lands on
-		// the current entry.
-		if ("poi".equals(localName)) {
+		if (depth == 1) {
 			list.add(info);
-		} else if ("id".equals(localName)) {
-			((MyPoiPointInfo) info).id = sb.toString().trim();
-		} else if ("addr".equals(localName)) {
-			((MyPoiPointInfo) info).addr = sb.toString().trim();
-		} else if ("distance".equals(localName)) {
-			((MyPoiPointInfo) info).distance = sb.toString().trim();
-		} else if ("goods_num".equals(localName)) {
-			((MyPoiPointInfo) info).goods_num = sb.toString().trim();
-		} else if ("is_authen".equals(localName)) {
-			((MyPoiPointInfo) info).is_authen = sb.toString().trim();
-		} else if ("kpi_level_spec".equals(localName)) {
-			((MyPoiPointInfo) info).kpi_level_spec = sb.toString().trim();
-		} else if ("my_poi_1st_cate_name".equals(localName)) {
-			((MyPoiPointInfo) info).my_poi_1st_cate_name = sb.toString()
-					.trim();
-		} else if ("my_poi_2nd_cate_name".equals(localName)) {
-			((MyPoiPointInfo) info).my_poi_2nd_cate_name = sb.toString()
-					.trim();
-		} else if ("name".equals(localName)) {
-			((MyPoiPointInfo) info).name = sb.toString().trim();
-		} else if ("poi_lat".equals(localName)) {
-			((MyPoiPointInfo) info).poi_lat = sb.toString().trim();
-		} else if ("poi_lon".equals(localName)) {
-			((MyPoiPointInfo) info).poi_lon = sb.toString().trim();
-		} else if ("promotion_num".equals(localName)) {
-			((MyPoiPointInfo) info).promotion_num = sb.toString().trim();
-		} else if ("available_biz_base_points".equals(localName)) {
-			((MyPoiPointInfo) info).available_biz_base_points = sb.toString()
-					.trim();
-		} else if ("biz_base_points".equals(localName)) {
-			((MyPoiPointInfo) info).biz_base_points = sb.toString().trim();
-		} else if ("image_url".equals(localName)) {
-			((MyPoiPointInfo) info).image_url = sb.toString().trim();
+		} else if (depth == 2) {
+			storeField(localName, text.toString().trim());
+			text.setLength(0);
 		}
-		// Reset after every closing tag; without it, the text of consecutive fields would run
-		// together, so 12 followed by Main would read 12Main.
+		if (depth > 0) {
+			depth--;
+		}
+		// Reset after every closing tag, so the base never sees the text of two elements together.
 		sb.setLength(0);
 	}
 
+	// Called for direct children of poi only; names without a field are ignored.
+	private void storeField(String localName, String value) {
+		MyPoiPointInfo entry = (MyPoiPointInfo) info;
+		if ("id".equals(localName)) {
+			entry.id = value;
+		} else if ("addr".equals(localName)) {
+			entry.addr = value;
+		} else if ("distance".equals(localName)) {
+			entry.distance = value;
+		} else if ("goods_num".equals(localName)) {
+			entry.goods_num = value;
+		} else if ("is_authen".equals(localName)) {
+			entry.is_authen = value;
+		} else if ("kpi_level_spec".equals(localName)) {
+			entry.kpi_level_spec = value;
+		} else if ("my_poi_1st_cate_name".equals(localName)) {
+			entry.my_poi_1st_cate_name = value;
+		} else if ("my_poi_2nd_cate_name".equals(localName)) {
+			entry.my_poi_2nd_cate_name = value;
+		} else if ("name".equals(localName)) {
+			entry.name = value;
+		} else if ("poi_lat".equals(localName)) {
+			entry.poi_lat = value;
+		} else if ("poi_lon".equals(localName)) {
+			entry.poi_lon = value;
+		} else if ("promotion_num".equals(localName)) {
+			entry.promotion_num = value;
+		} else if ("available_biz_base_points".equals(localName)) {
+			entry.available_biz_base_points = value;
+		} else if ("biz_base_points".equals(localName)) {
+			entry.biz_base_points = value;
+		} else if ("image_url".equals(localName)) {
+			entry.image_url = value;
+		}
+	}
+
 }
